When the game rates or how-to-play request fails, the screen shows the failure message and stays that way. The only way to try again is to back out and reopen the screen, which is awkward on a flaky connection. A failed load should be retryable in place: the failure text should tell the user they can tap, and a tap should clear the message and request the same content again. Taps while a request is running or after a successful load should do nothing. The rates/how-to-play choice and the success output stay as they are.

Right now `onCreate` decides between rates and how-to-play from the `main_activity` int extra. It reads the login token once and makes exactly one call, either `gameRates` or `howToLearn`. Both `onFailure` handlers write `getString(R.string.on_api_failure)` into `content`, and nothing else happens after that. The call lives inline in `onCreate`, and the `rates` flag and the token are locals, so no code path can make the call a second time. That is why a failure is final for the life of the activity.

The activity is opened from both the dashboard activity and the dashboard fragment with that extra. Users will probably come here often, so a network hiccup forcing them out and back in is a real annoyance. The fix that fits the screen is to let the content view itself act as the retry target once it shows the failure text. The layout only has a back button, a title and `tv_content`, and I do not want to touch the layout for this.

To make the call repeatable, I move the request into its own method, `loadContent`, and turn `rates` into a field so that method can see it. `onCreate` keeps computing the flag from the extra exactly as before, sets the title as before, installs a click listener on `content`, and calls `loadContent` once. The callback bodies keep their current indentation, because they simply move from the tail of `onCreate` into the tail of the new method. I read the token inside `loadContent` rather than caching it. A retry then uses whatever `SharPrefClass.getLoginInToken` returns at that moment, which is the more sensible choice if it has changed. The first load behaves as today except for the failure text.

Two flags guard the listener. `loading` is set when a call starts and cleared at the top of each `onResponse` and in the shared failure path. `failed` is set only on failure and cleared when a call starts. The listener returns early unless `failed` is true and `loading` is false. So a tap on successfully loaded rates or how-to-play text does nothing, and repeated taps cannot stack parallel calls. I considered an ever-present tap-to-refresh instead, but reloading on every accidental tap on a long text would be surprising, so only a failure arms the retry.

Both failure handlers now go through one `showFailure` method. It clears `loading`, sets `failed`, and writes the existing failure string followed by a newline and "Tap to retry." Without that hint nobody would find the gesture. Putting the flag handling in one place keeps the two branches from drifting apart. This is the one visible text change. The success texts and the early returns for a missing body or null rate list are untouched.

On retry, the listener clears `content` before calling `loadContent`. Otherwise a retry that ends in a response with no body, or with a null rate list, would leave the stale failure text on screen, now with `failed` false, so it would tell the user to tap while taps do nothing. Clearing first means that case ends with an empty view, which matches what the "leaves the view as it was" comments already accept for the first load. I do not clear on the first load, so whatever the layout puts in `tv_content` still shows until a result arrives.

Take an example. The first `gameRates` call fails. Today the view shows just the failure string and stays that way. With the new lines it shows the failure string, a line break and "Tap to retry.", and `failed` is true. A tap empties the view and calls `gameRates` again. If that call returns one rate with name A and rate 10, the view shows "A: 10", exactly as a first-time success would, and later taps are ignored. A second example: with the extra set to 2, a failed `howToLearn` followed by a tap and a response carrying the training text shows that text, again the same as a first-time success.

The header comment at the top of the file says each branch makes one call and writes a result or failure message. It still holds for a single load, but it needs a sentence about the tap-to-retry behaviour so it does not read as if failure were final. The `// Any value other than 1` comment stays accurate because the comparison is unchanged.

A test should pin down several things. A failure shows the failure string plus the hint. A tap after failure issues exactly one new call of the same kind, with the current token. Taps during an in-flight call or after success issue none. A null-body response on retry leaves the view empty rather than showing the old hint. An extra of 1 or no extra still picks rates, and any other value still picks how-to-play.

@@ -2,7 +2,8 @@
  * Shows either the game rates or the how-to-play text in one text view. The choice comes from an
  * int extra keyed by the main_activity string: 1 or a missing extra gives rates, and any other
  * value gives the how-to-play text. Each branch makes one asynchronous call with the stored login
- * token and writes the result, or a failure message, into the content view.
+ * token and writes the result, or a failure message, into the content view. After a failure the
+ * message asks for a tap, and a tap on the content view clears it and makes the call again.
  */
 package com.valnemex.matkaapp.activityclass;
 
@@ -27,6 +28,12 @@
 public class GameValuesActivity extends AppCompatActivity {
 
     private TextView content;
+    /** True for the game rates, false for the how-to-play text. */
+    private boolean rates;
+    /** True after a call failed; a tap on the content view then repeats the call. */
+    private boolean failed;
+    /** True while a call is in flight, so taps cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,27 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         content = findViewById(R.id.tv_content);
         // Any value other than 1 counts as how-to-play, not only 2.
-        boolean rates = getIntent().getIntExtra(getString(R.string.main_activity), 1) == 1;
+        rates = getIntent().getIntExtra(getString(R.string.main_activity), 1) == 1;
         ((TextView) findViewById(R.id.toolbar_title)).setText(rates ? "Game Rates" : "How to Play");
+        // Only a failed load can be retried; taps during a call or after a success do nothing.
+        content.setOnClickListener(v -> {
+            if (!failed || loading) return;
+            content.setText("");
+            loadContent();
+        });
+        loadContent();
+    }
+
+    /** Starts the call that fits {@link #rates}, reading the login token afresh each time. */
+    private void loadContent() {
+        loading = true;
+        failed = false;
         String token = SharPrefClass.getLoginInToken(this);
         if (rates) {
             ApiClass.getClient().gameRates(token, "").enqueue(new Callback<DataGameRates>() {
                 @Override
                 public void onResponse(Call<DataGameRates> call, Response<DataGameRates> response) {
+                    loading = false;
                     // An empty body or a null rate list leaves the view as the layout set it.
                     if (response.body() == null || response.body().getData() == null) return;
                     StringBuilder text = new StringBuilder();
@@ -57,22 +78,30 @@
 
                 @Override
                 public void onFailure(Call<DataGameRates> call, Throwable t) {
-                    content.setText(getString(R.string.on_api_failure));
+                    showFailure();
                 }
             });
         } else {
             ApiClass.getClient().howToLearn(token, "").enqueue(new Callback<DataPlayTraining>() {
                 @Override
                 public void onResponse(Call<DataPlayTraining> call, Response<DataPlayTraining> response) {
+                    loading = false;
                     // A response without a body leaves the text as it was.
                     if (response.body() != null) content.setText(response.body().getData());
                 }
 
                 @Override
                 public void onFailure(Call<DataPlayTraining> call, Throwable t) {
-                    content.setText(getString(R.string.on_api_failure));
+                    showFailure();
                 }
             });
         }
     }
+
+    /** Shows the failure message with a retry hint and arms the tap-to-retry listener. */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        content.setText(getString(R.string.on_api_failure) + "\nTap to retry.");
+    }
 }
